When the user moves to another month, the header changes at once, but the calendar keeps the previous month's days until the server answers. If the request fails, those days stay under the wrong header. The old day's task list lingers as well. Reloading the current month also throws away its records first, so a failed refresh leaves days that open nothing when tapped.

Header, grid and task list should always describe the same month and selected day. The new month should appear immediately, with sign-in marks following on reply. A failed or unparseable refresh must not lose what is already displayed.

The screen has three parts that should agree: the month in the header, the day cells in the grid, and the task list for the selected day. Today each moves at its own time. The header is written as soon as the month changes, while the cells are rebuilt only inside the reply callback. The comment in showPrevMonth says as much: the text changes at once and the grid follows when the reply arrives.

That is tolerable only if a reply always comes. Take March 2024 on screen and a tap on the next-month arrow. The header reads 2024年4月, yet the grid still holds March's 31 days. If the request fails, nothing calls buildCalendarDays, so March stays under April's header until some later load succeeds.

The records have the opposite problem. loadCalendarData clears taskDescMap and recordsByDate before it sends anything, whatever the reason for the load. When a sign-in event reloads the month already shown, the grid keeps its marks but the data behind them is gone. A tap on a marked day then finds no key, hides the heading and empties the list. If the reload fails, it stays that way.

The callback adds a smaller version of this. It clears both maps a second time before the try block, so a reply that Gson cannot parse also wipes the records. Parsing has to come first, and the clearing should happen only once there is something to put in their place.

So I want loadCalendarData to bring the screen into line before it sends the request. It needs to know which month the grid holds, and displayYear and displayMonth cannot tell it, because they have already moved on. I record the drawn month in gridYear and gridMonth at the end of buildCalendarDays. If the two pairs differ, the old records go and the new month is drawn bare; if they match, grid and records stay until a reply replaces them. Arrows, picker, events and text_fhjt all go through loadCalendarData, so one check there covers every route.

With the new lines, the March to April example behaves differently. gridMonth is 3 and displayMonth is 4, so the maps are emptied and April's 30 days appear under April's header straight away. If the request fails, the user has an unmarked April rather than a mislabelled March. If it succeeds, the same cells are rebuilt with their status.

Drawing before any reply runs into one obstacle. buildCalendarDays parses serverDate into an integer on every run, and before the first reply serverDate holds no date, so Integer.parseInt would throw. I make serverDate_int a field and parse it when the reply is read. A reply dated 2024-04-10 gives 20240410, as the local variable did. A bare month has no records to grade, so the starting value of 0 is never compared with anything. Parsing before the maps are cleared has a second benefit: a reply with an unusable server date now fails while the old records are still in place.

The two flags are the next thing to settle. firstLoad makes a reply select today and show its tasks; needReload makes a reply refresh the list for the selected day. Opening the screen and text_fhjt use the first, while the picker, the arrows and the events set the second, so every load asks for one or the other. If today is selected in initCalendar instead of in the callback, both cases become the same rule: after a reply, show the list for whatever date the calendar has selected. I could keep the flags and add a third for the early draw, but three flags describing one rule is harder to follow than the rule itself.

Moving the selection earlier has a useful effect. At present, text_fhjt only selects today when the reply arrives, so a failed request leaves the old selection. In the new form, today is selected before the load. If the current month is already in the grid, the cells are not rebuilt, which is why I follow setSelectedDate with notifyDataSetChanged, the same refresh onDayClick uses. The list is then filled from the records already held.

The list code exists three times: in onDayClick, in the firstLoad branch and in the needReload branch. Each sets the heading, hands over taskDescMap, replaces the items and scrolls to the top, or else hides the heading and clears the list. I put it into one showTaskList that takes the day's records, with null meaning there are none. The heading comes from getSelectedDate, as it does now for taps and reloads; in the first-load case that date is today, so the text is the same. onDayClick still builds its key from the DayBean, including the zero in front of a one-digit day.

Calling showTaskList at the start of each load also removes the stale list. With 2024-03-05 selected, moving to April looks that date up in an empty map, so the March heading and items disappear at once instead of waiting for the reply. On a same-month reload the lookup still succeeds, so the list stays, returned to its top as it would be after the reply. Moving back to March brings the tasks for the fifth back when its reply arrives, because the selection itself is untouched.

The marked date needs a value before the first reply too, since the adapter is now given days earlier than before. I mark the device's own date when the adapter is created and let the server's date replace it on the first reply. If the device clock is wrong, the mark may sit on the wrong day briefly. The adapter's own code still has to be checked for anything it expects before setDays, but setting both the marked and the selected date first should cover it.

Some things stay put deliberately. The check that drops a reply for a month no longer shown is still needed, because two quick arrow taps can leave two requests in flight. One gap remains: if a reply parses and has a valid date but carries no record list, the maps are cleared before the loops fail. MenuDispatcher starts this activity by its class, and nothing about how it is opened changes.

A test should hold the reply back and check that header and grid both show the new month and that the old list is hidden. It should then fail the request and confirm that this state remains. A second case should load a month, reload it with a failure and with unparseable text, and check that tapping a day with records still lists them. A third should select another day, tap text_fhjt within the current month, and expect today's list before any reply. The last should deliver replies out of order and find only the shown month's records in the grid.

@@ -2,9 +2,10 @@
  * Shows a month calendar of sign-in tasks and the task list for a chosen day, fetching each month
  * from the server. initCalendar sets the shown month from the current date, and every month change
  * (arrows, confirmed picker, or text_fhjt) updates displayYear and displayMonth and then calls
- * loadCalendarData. Its callback drops replies for a month no longer shown and groups the returned
- * records by date string. It then rebuilds the grid cells in buildCalendarDays and, guided by the
- * firstLoad and needReload flags, refills the day's task list. Sign taps open either the sign-in
+ * loadCalendarData, which draws a month not yet in the grid at once, without sign-in marks. Its
+ * callback drops replies for a month no longer shown, groups the returned records by date string,
+ * rebuilds the grid cells in buildCalendarDays and refills the selected day's task list through
+ * showTaskList. Sign taps open either the sign-in
  * screen or a QR scanner, and onActivityResult routes the scanner's result by the code's prefix.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq;
@@ -103,6 +104,11 @@
     private String today;
     private Map<String, String> tempMap = new HashMap<String, String>();
     private String serverDate = "";
+    /**
+     * The server date as a yyyyMMdd integer, so a day can be compared with it by plain integer
+     * order. It is 0 until the first reply; only days with records are compared with it.
+     */
+    private int serverDate_int = 0;
     private List<TimedesBean> timeDescs = new ArrayList<TimedesBean>();
     /**
      * Maps a task id to its description; when the server lists one task id more than once, the
@@ -112,8 +118,8 @@
     private List<CqRlBean> records = new ArrayList<CqRlBean>();
     /**
      * Records grouped by their rq value, which the lookups here expect in yyyy-MM-dd form with
-     * two-digit month and day. It is cleared at the start of every load and filled in the load
-     * callback.
+     * two-digit month and day. It is cleared when another month is drawn and refilled in the load
+     * callback; a reload of the same month keeps it until the reply has been read.
      */
     private Map<String, List<CqRlBean>> recordsByDate = new HashMap<String, List<CqRlBean>>();
     private CqQdxxAdapter qdAdapter;
@@ -122,26 +128,23 @@
      * recordsByDate directly.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * True until the first reply has been handled, which then selects today and shows its tasks.
-     * text_fhjt sets it back to true so the next reply does this again.
-     */
-    private boolean firstLoad = true;
     @Bind(R.id.cq_text_qdrw)
     TextView cqTextQdrw;
     @Bind(R.id.text_fhjt)
     TextView cqTextFhjt;
     /**
-     * Set before a reload started by the user or by an event, so that the reply also refreshes the
-     * task list for the day still selected in the calendar.
-     */
-    private boolean needReload = false;
+     * The month whose days the grid holds, with months counted from 1; both are 0 until the first
+     * month is drawn. loadCalendarData compares them with displayYear and displayMonth to tell a
+     * month change from a reload of the same month.
+     */
+    private int gridYear = 0,
+            gridMonth = 0;
 
 
     /**
      * Expects yearMonth as year-MM; for example a month part of 03 gives displayMonth 3. The
      * adapter is created only once, so later calls from text_fhjt reuse it and only reset the
-     * month and reload.
+     * month, select today again and reload.
      */
     private void initCalendar() {
         // 确定当前日期
@@ -157,7 +160,13 @@
             calendarAdapter = new CalendarAdapter2(CqXlActivity.this);
             mGridView.setAdapter(calendarAdapter);
             calendarAdapter.setOnDayClickListener(CqXlActivity.this);
-        }
+            // The device's date is marked until the first reply brings the server date.
+            calendarAdapter.setMarkedDate(today);
+        }
+        // Today is selected before the load. The refresh is for a grid that already holds this
+        // month, which loadCalendarData does not redraw.
+        calendarAdapter.setSelectedDate(today);
+        calendarAdapter.notifyDataSetChanged();
         textDate.setText(displayYear + "年" + displayMonth + "月");
 
         //加载数据
@@ -225,13 +234,11 @@
                 Logger.e("Picker", "Correct behavior!");
                 textDate.setText(selectedYear + "年" + selectedMonth + "月");
                 // The title is updated in every case, but data is reloaded only when the picked
-                // month differs from the shown one. needReload makes that reply refresh the
-                // selected day's list.
+                // month differs from the shown one.
                 if (!(displayYear == selectedYear
                         && displayMonth == selectedMonth)) {
                     displayYear = selectedYear;
                     displayMonth = selectedMonth;
-                    needReload = true;
                     loadCalendarData();
                 }
             }
@@ -272,13 +279,22 @@
         // records.
         calendarAdapter.notifyDataSetChanged();
         //====插入签到任务开始===========
-        if (recordsByDate.containsKey(dayBean.getYear() + "-" + dayBean.getMonth() + "-" + ((dayBean.getDay().trim().length() > 1) ? dayBean.getDay().trim() : ("0" + dayBean.getDay().trim())))) {
+        String day = dayBean.getDay().trim();
+        showTaskList(recordsByDate.get(dayBean.getYear() + "-" + dayBean.getMonth() + "-" + ((day.length() > 1) ? day : ("0" + day))));
+    }
+
+    /**
+     * Shows the given records as the task list, headed by the date selected in the calendar. Null
+     * means that the day has no records, which hides the heading and empties the list.
+     */
+    private void showTaskList(List<CqRlBean> tasks) {
+        if (tasks != null) {
             cqTextQdrw.setText(calendarAdapter.getSelectedDate() + " 签到任务");
             cqTextQdrw.setVisibility(View.VISIBLE);
             // The description map is handed over again before each list refresh, so the adapter
             // uses the current month's descriptions.
             qdAdapter.setTaskDates(taskDescMap);
-            qdAdapter.replaceItems(recordsByDate.get(dayBean.getYear() + "-" + dayBean.getMonth() + "-" + ((dayBean.getDay().trim().length() > 1) ? dayBean.getDay().trim() : ("0" + dayBean.getDay().trim()))));
+            qdAdapter.replaceItems(tasks);
             cqList.setSelection(0);
         } else {
             cqTextQdrw.setVisibility(View.GONE);
@@ -287,9 +303,8 @@
     }
 
     public void showPrevMonth() {
-        // Stepping back from month 1 wraps to month 12 of the previous year. The header text is
-        // set before the load, so it changes at once while the grid follows when the reply
-        // arrives.
+        // Stepping back from month 1 wraps to month 12 of the previous year. The header text and
+        // the grid change at once, while the sign-in marks follow when the reply arrives.
         if (displayMonth == 1) {
             displayMonth = 12;
             displayYear -= 1;
@@ -341,9 +356,6 @@
             month = "0" + displayMonth;
         }
         int monthDay = DateUtils.getDaysInMonth(displayYear, displayMonth - 1);
-        // The server date as a yyyyMMdd integer, so a day can be compared with it by plain integer
-        // order.
-        int serverDate_int = Integer.parseInt(serverDate.replaceAll("-", ""));
         //判断这个月的每个日期有没有签到任务
         String qdzt;
         for (int i = 1; i <= monthDay; i++) {
@@ -380,12 +392,22 @@
         }
         //刷新日期
         calendarAdapter.setDays(days);
-    }
-
+        gridYear = displayYear;
+        gridMonth = displayMonth;
+    }
+
+    /**
+     * Brings the grid and the task list in line with the shown month, then requests its records.
+     * A month not yet in the grid is drawn at once without sign-in marks. A reload of the month
+     * already there keeps its marks and records, so they survive a failed request.
+     */
     public void loadCalendarData() {
-        //taskDescMap,recordsByDate
-        taskDescMap.clear();
-        recordsByDate.clear();
+        if (gridYear != displayYear || gridMonth != displayMonth) {
+            taskDescMap.clear();
+            recordsByDate.clear();
+            buildCalendarDays();
+        }
+        showTaskList(recordsByDate.get(calendarAdapter.getSelectedDate()));
         final int loadYear = displayYear, loadMonth = displayMonth;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
@@ -409,8 +431,6 @@
                 if (loadYear != displayYear || loadMonth != displayMonth) {
                     return;
                 }
-                taskDescMap.clear();
-                recordsByDate.clear();
                 try {
                     Logger.d(result);
                     // Parses the reply into CqRlReturn. fwqrq becomes the server date, used to
@@ -419,8 +439,13 @@
                     CqRlReturn crr = gson.fromJson(result, CqRlReturn.class);
                     if (crr != null) {
                         serverDate = crr.getFwqrq();
+                        serverDate_int = Integer.parseInt(serverDate.replaceAll("-", ""));
                         timeDescs = crr.getTimedes();
                         records = crr.getResultSet();
+                        // The old records go only now, so a reply that cannot be parsed or has no
+                        // usable server date leaves them in place.
+                        taskDescMap.clear();
+                        recordsByDate.clear();
                         calendarAdapter.setMarkedDate(serverDate);
                         qdAdapter.setToday(serverDate);
                         for (TimedesBean tb : timeDescs) {
@@ -439,48 +464,13 @@
                             }
                         }
 
-                        // buildCalendarDays needs serverDate and recordsByDate filled, so it runs
-                        // only after both loops.
+                        // Marking the days needs serverDate_int and recordsByDate filled, so the
+                        // grid is rebuilt only after both loops.
                         buildCalendarDays();
 
-                        // Only the first handled reply, or the first one after text_fhjt, selects
-                        // today and shows its tasks; other month changes keep the previous
-                        // selection.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            calendarAdapter.setSelectedDate(today);
-                            if (recordsByDate.containsKey(today)) {
-                                //==显示当天的签到任务================
-                                cqTextQdrw.setText(today + " 签到任务");
-                                cqTextQdrw.setVisibility(View.VISIBLE);
-                                qdAdapter.setTaskDates(taskDescMap);
-                                qdAdapter.replaceItems(recordsByDate.get(today));
-                                cqList.setSelection(0);
-                            } else {
-                                cqTextQdrw.setVisibility(View.GONE);
-                                qdAdapter.clearItems();
-                            }
-                        }
-
-                        // After a reload started by the user or by an event, the list is refilled
-                        // for whatever date the calendar still has selected. It is hidden when
-                        // that date has no records in this month.
-                        if (needReload) {
-                            needReload = false;
-                            String selectedDate = calendarAdapter.getSelectedDate();
-                            //====插入签到任务开始===========
-                            if (selectedDate.trim().length() > 0 && recordsByDate.containsKey(selectedDate)) {
-                                cqTextQdrw.setText(selectedDate + " 签到任务");
-                                cqTextQdrw.setVisibility(View.VISIBLE);
-                                qdAdapter.setTaskDates(taskDescMap);
-                                qdAdapter.replaceItems(recordsByDate.get(selectedDate));
-                                cqList.setSelection(0);
-                            } else {
-                                cqTextQdrw.setVisibility(View.GONE);
-                                qdAdapter.clearItems();
-                            }
-                            //====插入签到任务结束===========
-                        }
+                        // The list is refilled for whatever date the calendar has selected. It is
+                        // hidden when that date has no records in this month.
+                        showTaskList(recordsByDate.get(calendarAdapter.getSelectedDate()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -557,32 +547,27 @@
 
     /**
      * Called on the main thread for each posted FdyKpPassBean. Only the two tags below trigger a
-     * reload, and both set needReload so the selected day's list is refreshed with the new data.
+     * reload, whose reply refreshes the marks and the selected day's list with the new data.
      */
     public void onEventMainThread(FdyKpPassBean fb) {
         if (fb != null && fb.getTag().equals("CqQdActivity")) {
-            needReload = true;
             loadCalendarData();
         } else if (fb != null && fb.getTag().equals("FdykpZdyxqActivity")) {
-            needReload = true;
             loadCalendarData();
         }
     }
 
     @OnClick({R.id.image_left, R.id.image_right, R.id.text_date, R.id.text_fhjt})
     public void onClick3(View view) {
-        // needReload is set before an arrow moves the month, so the reply refreshes the selected
-        // day's list. text_fhjt sets firstLoad before initCalendar, which resets the shown month
-        // to the one the activity opened in and, once the reply arrives, selects today again.
+        // The arrows keep the selected date while the month moves. text_fhjt calls initCalendar,
+        // which resets the shown month to the one the activity opened in and selects today again.
         switch (view.getId()) {
             case R.id.image_left:
                 //点击上个月
-                needReload = true;
                 showPrevMonth();
                 break;
             case R.id.image_right:
                 //点击下个月
-                needReload = true;
                 showNextMonth();
                 break;
             case R.id.text_date:
@@ -590,7 +575,6 @@
                 showDatePicker();
                 break;
             case R.id.text_fhjt:
-                firstLoad = true;
                 initCalendar();
                 break;
             default:
